A sync response that leaves out the data list crashes the promotion deserializer with a NullPointerException, as can happen on a failed status. So does a record that leaves out one of its detail lists. A detail element whose value is null is quietly stored as a detail row with value 0. Missing or null lists should count as empty, and detail entries without a value should not produce rows.

Right now deserialize reads data with node.get("data") and iterates it directly. When the key is absent, get returns a Java null and the for loop throws before anything is written. A JSON null happens not to crash, because a NullNode iterates as empty. Even then the method still runs setCode and calls DatabaseUtil.saveChanges on Promo and PromoD with nothing of this page in them. setPromoD has the same blind spot one level down. It calls jnData.isNull() on whatever promo.get returned, so a record without, say, brand_id throws a NullPointerException partway through the page. The rows already inserted for earlier records then stay pending in the shared datasets and are probably saved later by someone else. For non-DOWEXP types, data.get("value") on an element without that field is null too. An element whose value is JSON null goes through longValue() and becomes 0.

For the page-level case, I return the result right after status and total_page are read, when data is null or a NullNode. That way result.status and pagecount are still set, which callers read afterwards, and the datasets are not touched. I considered treating any non-array data as empty as well. But data sent as a single object would then vanish silently, so I limit the check to absent or null. mapKey_CodeConcatTmp needs no clearing on that path, since each call empties it at its start before using it.

In setPromoD the guard becomes jnData != null && !jnData.isNull(). Each element's value node is resolved first: the element itself for DOWEXP, its value field otherwise. An element whose value node is missing or null is skipped before insertRow, so no half-filled PromoD row is created. That covers a non-object element of a non-DOWEXP list too, because get on a value node returns null. I would rather skip than store 0, because 0 is not an id the server sent and may well mean something for DOWEXP. The method comment, which promises one row per element, has to say this.

One consequence deserves care. For an existing promotion, the old PromoD rows are deleted before setPromoD runs. A record that omits a detail list therefore ends up with no detail rows of that type. Before, it ended up with a crash. That matches how a null list is already handled, so I accept it.

Two examples. The response {"status":false,"total_page":0} currently throws a NullPointerException in the for loop. Afterwards it returns a PromoResult with status false and leaves pagecount at 0. A record with "item_id":[{"value":12},{"value":null}] currently yields two ITEM rows, 12 and 0; afterwards only 12. A test should pin both, plus a record missing brand_id on a page with other records: the page is saved, and that record has no BRAND rows.

@@ -127,6 +127,11 @@
         JsonNode data = node.get("data");
         if(node.get("total_page")!=null){
             pagecount  = (int) node.get("total_page").longValue();
+        }
+        // A page without records (data absent or null, as on a failed status) has nothing to
+        // insert, update or save, so the datasets are left untouched.
+        if(data == null || data.isNull()){
+            return result;
         }
         ArrayList<DataSet> dsList = new ArrayList<>();
         Promo dbPromo = Promo.getInstance();
@@ -417,22 +422,29 @@
     /**
      * Adds one PromoD row per element of jnData with the given promo_id and type. DOWEXP elements
      * are used as the value themselves, while every other type reads the value field of an object.
+     * A list that is absent or null adds nothing, and an element whose value is absent or null is
+     * skipped rather than stored as zero.
      */
     private void setPromoD(Long promo_id,String type,JsonNode jnData){
         //B. add new row
-        if(!jnData.isNull()){
+        if(jnData != null && !jnData.isNull()){
             PromoD dbPromoD = PromoD.getInstance();
             DataSet dsPromoD = dbPromoD.getDataSet();
             for(JsonNode data:jnData){
+                //DOWEXP entries are plain values, not objects
+                JsonNode value;
+                if(type.equals("DOWEXP")){
+                    value = data;
+                }else{
+                    value = data.get("value");
+                }
+                if(value == null || value.isNull()){
+                    continue;
+                }
                 dsPromoD.insertRow(false);
                 dsPromoD.setLong("promo_id", promo_id);
                 dsPromoD.setString("type", type);
-                //DOWEXP entries are plain values, not objects
-                if(type.equals("DOWEXP")){
-                    dsPromoD.setLong("value", data.longValue());
-                }else{
-                    dsPromoD.setLong("value", data.get("value").longValue());
-                }
+                dsPromoD.setLong("value", value.longValue());
             }
         }
     }
